The user record in the fee query response keeps balance, payableMoney, totalArrears and totalLateFee only as text, so every caller that sums or compares them must parse them itself. The record should offer these amounts as exact decimal numbers, keeping an unset value distinct from zero.

UserInfo stores every amount as a String exactly as it arrives, and its class comment warns that any sum or comparison must parse the text first. The pay screen's view model builds this entity from JSON through Gson and reads the UserInfo directly. That leaves each caller to turn "12.50" into a number and to decide what a missing or blank amount means. The four amount fields the comment names are the ones a payment screen compares and adds up, so parsing them belongs next to the fields.

I add read-only accessors on UserInfo that return java.math.BigDecimal: getBalanceAmount, getPayableMoneyAmount, getTotalArrearsAmount and getTotalLateFeeAmount. All four share one private parsing method. BigDecimal keeps money exact, which double would not. I leave the String fields, their getters and setters, and their types as they are. Gson serialises fields, not methods, so the JSON format and every existing call such as info.getBalance() stay the same. The helper is an instance method because UserInfo is a non-static inner class. The java.math.BigDecimal import is the only other change.

The existing comment says an unset value is null, not zero, and the new accessors keep that rule. A null field returns null, and so does text that is blank after trimming. A server probably sends an empty string for a missing amount, and treating that as zero would hide the gap. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", is not swallowed: the BigDecimal constructor throws NumberFormatException, so bad data surfaces instead of turning into a silent null. A test should pin these cases down: null, "", "  ", " 3 ", "12.50" and a malformed value.

For example, with balance set to "12.50", getBalance still returns the string "12.50", and getBalanceAmount returns the BigDecimal 12.50. With payableMoney set to "", a caller today gets "" and would fail when parsing it. getPayableMoneyAmount returns null for it, the same result as if the field had never been set.

@@ -6,6 +6,8 @@
  * instance needs an enclosing FeeQFEntity, as in entity.new Head().
  */
 package com.valbetra.mobilecb.entity;
+
+import java.math.BigDecimal;
 
 public class FeeQFEntity {
 
@@ -278,5 +280,28 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getPayableMoneyAmount() {
+            return toAmount(payableMoney);
+        }
+
+        public BigDecimal getTotalArrearsAmount() {
+            return toAmount(totalArrears);
+        }
+
+        public BigDecimal getTotalLateFeeAmount() {
+            return toAmount(totalLateFee);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
